A BufferedStream can end up broken with no useful error. A stream rebuilt from a network message takes its pattern and variable name from the message unchecked, so an incomplete message yields a stream with no pattern that only fails later, during playback. The default one-event pattern reads the beat clock through the global environment, and copying from a missing stream fails inside the parent class. Each case gives a bare null-pointer failure far from its cause. These should be refused when the stream is built, with a message saying which stream, which user and what is missing.

The class has three ways of building a stream that rely on outside state: the sound-only constructor, the copy constructor taking a Stream, and the constructor that rebuilds a stream from MessageData. None of them checks its input. The factories only forward to the matching BufferedStreamJS constructor, so whatever these constructors accept ends up stored in the variable table or a group.

The MessageData constructor calls this(null, data.getPattern(), data.getVarName()) and then copies the user ID, sound paths, parents and operator into the inherited fields. If the message arrives without a pattern, the stream is built with a null pattern. A stream rebuilt from a message is stored under msg.getVarName(), so the broken object is kept and reused. The failure probably only appears once sendEvent in the subclass walks the pattern, far from the message that caused it. A null variable name has the same problem: the stream would be stored under a null key. A null message gives a bare NullPointerException on the first getter.

The sound-only constructor passes a null pattern up and then builds a default one from GlobalEnvironment.getGlobalEnv().getBeatClock().getShortestNote() / 4. If the global environment or its beat clock is not set up yet, this chain throws a NullPointerException with no message. A reader of the stack trace then has to work out which link in the chain was null. The copy constructor hands its argument straight to super(stream). A null source probably fails inside Stream's copy code, again with no hint that the caller passed nothing.

The fix is to check these inputs where the stream is built and throw an exception with a specific message. For the MessageData path, the check has to run before this(...), because Java requires the delegating call to come first. The message constructor does not need its own sound list. I use small private static helpers whose results become the arguments: one makes sure the message itself is present, one returns the pattern or throws, one returns the variable name or throws. Static helpers are allowed inside the this(...) argument list because they touch no instance state. The copy constructor gets the same treatment with a helper wrapped around its argument to super(...).

An alternative is to put the checks in the static factories. But BufferedStreamSC also extends BufferedStream and probably calls these constructors directly, so checks in the factories would miss it. Checking in the protected constructors covers every subclass. The factories stay plain forwarders, and I adjust their comment to say that invalid arguments are reported by the constructors.

For exception types, bad arguments, whether a null source stream or an incomplete message, become IllegalArgumentException. A missing global environment or beat clock is not the caller's argument but the program's state, so it becomes IllegalStateException. Both are unchecked. Every caller that compiles today keeps compiling, including LolcServerAction, PatternExpr, GroupExpr and PatternOp, and no signature changes. In the default constructor I read the environment once into a local, test it and its beat clock, and then compute the same shortestNote / 4 with the same MEZO_FORTE and 1.0f values as today. Valid input produces exactly the same pattern.

The messages name what they know. For a message with no pattern, the text includes the variable name and the user ID, since those identify which peer sent what. For a missing variable name, it names the user. I do not check the sound paths, parents or operator. A stream rebuilt from a message may legitimately have no parents or operator, and I cannot tell from here whether empty sound paths are valid. I also leave the sound list alone: the message constructor itself passes null for it, so null sound is clearly accepted further up. An empty variable name stays allowed, because the sound-only constructor uses "" as its own name.

As examples, take a message with var name "drum", user ID "u1" and no pattern. Today it yields a BufferedStreamJS with pattern null, stored under "drum". With the change, construction throws IllegalArgumentException with "Cannot rebuild buffered stream 'drum' from user u1: message has no pattern", and nothing is stored, because the put in the server action never receives a value. Second, calling newBufferedStream(new LinkedList<BufferedSound>()) before the global environment exists throws an unlabelled NullPointerException today. With the change it throws IllegalStateException with "Cannot create default pattern for buffered stream: global environment is not initialised".

Callers will notice that these failures now come as IllegalArgumentException or IllegalStateException instead of NullPointerException, and that a pattern-less message is refused instead of producing a stream. Whether the network layer catches unchecked exceptions from message handling still has to be checked. If it does not, the failure will at least carry a readable message. The two comments that describe this behaviour, the class header and the one in the message constructor, need updating, as does the one above the default pattern.

Tests should build a MessageData without a pattern and expect IllegalArgumentException mentioning the variable name, and do the same for a missing variable name. They should pass null to the copy constructor and expect IllegalArgumentException. They should run the sound-only factory with no beat clock and expect IllegalStateException. A well-formed message should still produce a stream whose pattern, name, user, sound paths, parents and operator match the data.

@@ -2,7 +2,9 @@
  * Abstract stream that plays a list of buffered sounds through a Pattern, with static factories
  * that all construct the jSyn implementation BufferedStreamJS. Constructors take sound, pattern
  * and name directly, copy another Stream, or rebuild a stream from network MessageData. Playback
- * and stopping are left to sendEvent and sendKill in the subclass.
+ * and stopping are left to sendEvent and sendKill in the subclass. Construction fails with an
+ * IllegalStateException when no beat clock is available for the default pattern, and with an
+ * IllegalArgumentException when the source stream or message is missing or incomplete.
  */
 package com.misatec.lolc.sound;
 
@@ -25,11 +27,19 @@
 	
 	protected BufferedStream(LinkedList<BufferedSound> sound) {
 		// Passes a null pattern up first, then replaces it with a one-event default: length
-		// shortestNote/4 from the beat clock, mezzo-forte, and 1.0f.
+		// shortestNote/4 from the beat clock, mezzo-forte, and 1.0f. Without a global
+		// environment or beat clock there is no note length to use, so construction fails.
 		this(sound, null, "");
 		
+		GlobalEnvironment env = GlobalEnvironment.getGlobalEnv();
+		if (env == null) {
+			throw new IllegalStateException("Cannot create default pattern for buffered stream: global environment is not initialised");
+		}
+		if (env.getBeatClock() == null) {
+			throw new IllegalStateException("Cannot create default pattern for buffered stream: beat clock is not available");
+		}
 		Event[] events = new Event[1];
-		events[0] = new Event(GlobalEnvironment.getGlobalEnv().getBeatClock().getShortestNote() / 4, PatternConstants.MEZO_FORTE, 1.0f);
+		events[0] = new Event(env.getBeatClock().getShortestNote() / 4, PatternConstants.MEZO_FORTE, 1.0f);
 		pattern = new Pattern(events);
 	}
 	
@@ -42,22 +52,54 @@
 	}
 
 	protected BufferedStream(Stream stream) {
-		super(stream);
+		super(requireSource(stream));
 	}
 	
 	protected BufferedStream(MessageData data) {
 		// A stream rebuilt from a message has no sound list; the pattern, variable name, user ID,
 		// sound paths, parents and operator come from the data into fields inherited from Stream.
-		this(null, data.getPattern(), data.getVarName());
+		// A missing message, pattern or variable name is rejected before anything is copied.
+		this(null, requirePattern(data), requireVarName(data));
 		userName = data.getUserID();
 		soundPath = data.getSoundPaths();
 		parents = data.getStreamParents();
 		op = data.getStreamOp();
 	}
 
+	private static Stream requireSource(Stream stream) {
+		if (stream == null) {
+			throw new IllegalArgumentException("Cannot copy buffered stream: source stream is null");
+		}
+		return stream;
+	}
+
+	private static MessageData requireMessage(MessageData data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot rebuild buffered stream: message data is null");
+		}
+		return data;
+	}
+
+	private static Pattern requirePattern(MessageData data) {
+		Pattern received = requireMessage(data).getPattern();
+		if (received == null) {
+			throw new IllegalArgumentException("Cannot rebuild buffered stream '" + data.getVarName() + "' from user " + data.getUserID() + ": message has no pattern");
+		}
+		return received;
+	}
+
+	private static String requireVarName(MessageData data) {
+		String name = requireMessage(data).getVarName();
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot rebuild buffered stream from user " + data.getUserID() + ": message has no variable name");
+		}
+		return name;
+	}
+
 	/**
 	 * Each factory only forwards to the matching BufferedStreamJS constructor, so callers get the
-	 * jSyn implementation through the abstract type.
+	 * jSyn implementation through the abstract type. Invalid arguments are reported by the
+	 * constructors above, with an IllegalArgumentException or IllegalStateException.
 	 */
 	public static BufferedStream newBufferedStream(LinkedList<BufferedSound> sound) {
 		return new BufferedStreamJS(sound);
